When observing the applications table fails, the user is told nothing. The error only goes to a stack trace, and the list never loads again for as long as the view model lives, because later counts are ignored as if the observation were still running. Such a failure should be reported like any other failed load of this list, including showing the empty state when nothing is displayed yet. A list already on screen should stay as it is. The next count that arrives should be able to start loading again. The stack trace should still be printed.

Kind 3 is the step that starts observing the applications table. It checks `loading`, sets it to true, and builds a Room flowable whose emissions go through kind 1 in `doOnNext` and then to kind 2 in `subscribe`. The error side of that `subscribe` is `Throwable::printStackTrace`, and nothing else happens on failure. The comment beside it says as much: errors from this stream never reach kind 0 or `handleError`.

That leaves two gaps with one cause. An Rx stream is finished once it signals an error, so after a failed query, or an exception thrown by kind 1 inside `doOnNext`, no further emission can arrive. The `loading` flag still says true, though, and it is the only thing kind 3 looks at before subscribing. The guard meant to prevent a second subscription therefore also prevents a replacement for a dead one. Meanwhile the user sees no error at all.

Take a count of 5 with no messages published, and let the query throw. Under the present lines the trace is printed, `loading` stays true, and a second count of 5 fails the `!loading` check, so no subscription is made. With the new behaviour the trace is still printed, `loading` goes back to false, `deleteState` becomes true because there is nothing to show, and `handleError` receives the error with `false, true`. A second count of 5 then passes the check and subscribes afresh.

Now take a stream that has already published three applications and fails on a later emission. Here the messages collection is not empty, so the failure leaves `deleteState` alone and the three items stay where they are. The user gets the error through `handleError`, and the next count can start a new observation that replaces the stale list. This is the rule kind 0 already applies to an error during a refresh, and I see no reason for a table failure to follow a different one.

The tempting shortcut is to hand the stream's errors to a kind 0 callback, since this class already builds instances of itself for kinds 1 and 2. That would report the error but leave `loading` set, so the list would still be stuck. Clearing the flag inside kind 0 itself would be wrong: the view model also invokes kind 0 directly with its own errors, and those probably come from a refresh while the table observation is healthy. Clearing the flag there would let the next count open a second subscription beside the first.

A new kind number is not attractive either. Every kind above 3 already means passing the error to `handleError`, and the view model uses 4 that way, so giving a higher number a special meaning would muddy that rule. I prefer two small private methods: one holds the reporting that kind 0 does now, and the other handles the end of the stream by printing the trace, clearing the flag and then calling the first. Kind 0 then calls the shared method and keeps its outcome, with the same check on the messages and the same arguments to `handleError`.

I also considered Rx operators. A plain `retry()` would resubscribe at once, and with a query that fails every time it would spin without ever telling the user. `doFinally` could reset the flag, but it also runs on disposal, when nobody wants loading to look available again. Waiting for the next count gives one attempt and one report per count, which is easy to reason about.

Threading needs no extra care. The stream goes through `observeOn` with the main scheduler before `subscribe`, so the error consumer runs where kind 2 publishes its list, and touching `loading`, `deleteState` and `handleError` from there is consistent with the rest. I clear the flag before reporting, so anything that reacts to the error already finds the view model ready for another attempt. The failed subscription stays in `disposables`, but it has already terminated, so it costs one small entry per failure and nothing more.

Two things still have to be checked elsewhere. If `handleError` itself causes a new count to be delivered, a permanently failing query could go round in circles; I think it only presents the error, but it deserves a look. It is also worth confirming that nothing else reads `loading` as meaning more than an active observation. Some comments have to follow the new behaviour: the class header, the remark that observing starts only once, and the one on stream errors.

A test should make the query throw after a count of 5 with no messages and check that `loading` is false, `deleteState` is true and `handleError` was called once, then send another count and expect a new subscription. A second case should fail with messages present and check that they and `deleteState` are untouched. A third should send two counts to a healthy stream and expect a single subscription. I would use a test scheduler for the main one and advance it only after `invoke` returns, so the error arrives later, as it does on a real main thread.

@@ -4,8 +4,9 @@
  * table and sets the empty flag. Each emission goes through kind 1, which overwrites each
  * application's status from its stored result, and then through kind 2, which publishes the list.
  * Kind 0 and any kind above 3 pass errors to handleError, and kind 0 also raises the empty flag
- * while no messages are shown. The view model's loading flag, messages, deleteState and
- * disposables are the shared state.
+ * while no messages are shown. A failure of the flowable is reported the way kind 0 reports it and
+ * clears the loading flag, so the next count starts a new flowable. The view model's loading flag,
+ * messages, deleteState and disposables are the shared state.
  */
 package app.applications.list;
 
@@ -38,15 +39,8 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                Throwable it = (Throwable) obj;
-                GreetingCardViewModel greetingCardViewModel3 = viewModel;
-                Collection value = greetingCardViewModel3.getMessages().getValue();
-                // The empty flag is raised only when nothing is displayed yet, so an error during
-                // a refresh leaves an existing list and its flag unchanged.
-                if (value == null || value.isEmpty()) {
-                    greetingCardViewModel3.getDeleteState().setValue(Boolean.TRUE);
-                }
-                greetingCardViewModel3.handleError(it, false, true);
+                // The loading flag is left alone here, because the flowable may still be running.
+                reportLoadError((Throwable) obj);
                 break;
             case 1:
                 List<Application2> applications2 = (List<Application2>) obj;
@@ -100,7 +94,8 @@
             case 3:
                 Integer num = (Integer) obj;
                 GreetingCardViewModel greetingCardViewModel2 = viewModel;
-                // Starts observing the applications table only once
+                // Starts observing the applications table unless a flowable is already running. A
+                // flowable that failed has cleared the flag, so the next count starts another one.
                 if (!greetingCardViewModel2.loading) {
                     greetingCardViewModel2.loading = true;
                     ApplicationDao applicationDao = greetingCardViewModel2.applicationsDao;
@@ -112,9 +107,9 @@
                                     connection -> new CarAndApplicationQuery(applicationDao, 1).invoke(t6.a_2.wrap(connection)))
                             .doOnNext(new ApplicationsLoadCallback(greetingCardViewModel2, 1)::invoke)
                             .subscribeOn(greetingCardViewModel2.ioScheduler).observeOn(greetingCardViewModel2.mainScheduler)
-                            .subscribe(new ApplicationsLoadCallback(greetingCardViewModel2, 2)::invoke, Throwable::printStackTrace);
-                    // Errors from this stream only print a stack trace; they never reach kind 0 or
-                    // handleError.
+                            .subscribe(new ApplicationsLoadCallback(greetingCardViewModel2, 2)::invoke, this::onFlowableFailed);
+                    // Errors from the query or from kind 1 end this stream. They arrive on the main
+                    // scheduler too, where onFlowableFailed reports them and allows a new start.
                     greetingCardViewModel2.disposables.add(result);
                 }
                 // A count of 0 gives true, while null or any other count gives false. For example,
@@ -130,4 +125,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a failed load to handleError. The empty flag is raised only when nothing is displayed
+    // yet, so an error during a refresh leaves an existing list and its flag unchanged.
+    private void reportLoadError(Throwable error) {
+        Collection value = viewModel.getMessages().getValue();
+        if (value == null || value.isEmpty()) {
+            viewModel.getDeleteState().setValue(Boolean.TRUE);
+        }
+        viewModel.handleError(error, false, true);
+    }
+
+    // Handles the end of the applications flowable after an error. It emits nothing more from then
+    // on, so the loading flag is cleared before the error is reported. Otherwise kind 3 would skip
+    // every later count and the list would never load again.
+    private void onFlowableFailed(Throwable error) {
+        error.printStackTrace();
+        viewModel.loading = false;
+        reportLoadError(error);
+    }
 }
